A reminder whose last_chapter_id or last_chapter_title is null, as a book with no chapter yet might have, makes parsing fail for the whole book. If the same key is left out, the book loads with the declared default. A null for either of these two keys should give the same result as leaving it out. Null in the other non-nullable fields must still be rejected.

The model already has an answer for a missing last chapter. Each property has a bit in `mask`, and a bit that stays set makes the constructor use the declared default. A null never gets that far. For `last_chapter_title`, `stringAdapter` returns null and the code throws `Util.unexpectedNull`. For `last_chapter_id`, Moshi's built-in primitive int adapter probably throws a `JsonDataException` before the elvis branch is even reached, because it asks the reader for an int. Either way, one empty detail loses the whole reminder.

I limit this to the two last-chapter fields. "No last chapter" is a sensible state for a book, and null is a natural way to write it. A null `book_id` or `book_name` points to a broken payload, and quietly replacing it with a default would hide that. I also don't want to substitute 0 or an empty string here, although the placeholders hold those values. The defaults belong to `ReminderBookModel`, and the mask is the existing way to ask for them.

The two fields need slightly different handling. For the title I can let `stringAdapter` read the value and look at its result, so an application's own string adapter that maps null to some text keeps working. For the id I have to peek at the token before calling `intAdapter`, and consume the null with `nextNull`. I prefer `nextNull` to `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`. The cost is that a custom int adapter that accepts null is no longer consulted for this one key, which I accept since absent and null should match.

Repeated keys need care. Today the later occurrence wins, so simply leaving the mask alone on null would be wrong: with `"last_chapter_id": 5` followed by `"last_chapter_id": null`, bit 32 is already cleared and the 5 would survive. Setting the bit again on null makes the default win, and a later real value clears it once more. The comment on the cover says null is allowed only there, so it has to change. The header and the mask comment also need to say that these two nulls count as absent. A null cover is still stored as null and counted as present.

Take a payload with all nine keys and `"last_chapter_title": null`. Today it throws; afterwards the mask ends as 0xFFFFFE40, with only bit 64 still set among the low nine, so the title takes its default. If the id is null as well, the mask is 0xFFFFFE60. With id 12 and title "Dawn", both bits are cleared as before. Tests should compare each null with the same payload lacking that key, cover both nulls together and the repeated key in both orders, and check that a null `book_name` still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts ReminderBookModel to and from JSON objects keyed by its @Json names. The Moshi instance
  * supplies the per-type adapters once, at construction. fromJson accepts keys in any order and
- * records which ones appeared in a bitmask. If all nine appeared, it calls the plain constructor;
+ * records which ones appeared in a bitmask, counting a null last_chapter_id or last_chapter_title
+ * as absent. If all nine appeared, it calls the plain constructor;
  * otherwise it calls a cached reflective constructor that fills in the declared defaults. toJson
  * always writes all nine keys in one fixed order.
  */
@@ -47,6 +48,8 @@
 
     override fun fromJson(reader: JsonReader): ReminderBookModel {
         // Each property read from JSON clears its bit; set bits select the constructor defaults.
+        // A null last_chapter_id or last_chapter_title sets its bit again, as if the key were
+        // absent.
         var mask = -1
         // These placeholders only matter for keys that were read; for any key left absent, the
         // mask makes the constructor use the class default instead.
@@ -103,20 +106,32 @@
                 }
 
                 5 -> {
-                    lastChapterId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastChapterId", "last_chapter_id", reader)
-                    mask = mask and 32.inv()
+                    // Null means there is no last chapter, so the default applies. The int adapter
+                    // cannot be relied on to accept null, hence the check before calling it.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask = mask or 32
+                    } else {
+                        lastChapterId = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("lastChapterId", "last_chapter_id", reader)
+                        mask = mask and 32.inv()
+                    }
                 }
 
                 6 -> {
-                    lastChapterTitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastChapterTitle", "last_chapter_title", reader)
-                    mask = mask and 64.inv()
+                    // As with the id, null selects the default, even after an earlier duplicate.
+                    val title = stringAdapter.fromJson(reader)
+                    if (title == null) {
+                        mask = mask or 64
+                    } else {
+                        lastChapterTitle = title
+                        mask = mask and 64.inv()
+                    }
                 }
 
                 7 -> {
-                    // A JSON null is allowed only for the cover; it is stored as null and still
-                    // counts as present.
+                    // Unlike a null last chapter id or title, a null cover is stored as null and
+                    // still counts as present.
                     bookCover = nullableImageModelAdapter.fromJson(reader)
                     mask = mask and 128.inv()
                 }
